The city search only narrows the list when the search button is pressed. Typing or clearing the box leaves a stale list, and users expect it to follow what they type. The list should re-filter on every change to the search text. The button should keep working as before.

Right now `filterData` is only reached from two places. One is the `R.id.btn` branch of `onClick`, whose comment says outright that the search runs only when the button is pressed. The other is the end of a successful `netData` load. The edit box `et` has no listener of its own. Whatever the user types, `mShow` keeps its last contents until the button is tapped. Clearing the box does not bring back the full list either, because the box is only read on a button press.

The simplest fix is to attach a `TextWatcher` to `et` in `init` and call `filterData` from `afterTextChanged`. I trim the text the same way the button handler does, so typing and tapping give the same results. `filterData` already copes with an empty string by listing every city, so clearing the box restores the full list with no extra code. It would be possible to swap the button for a keyboard search action instead, but that still needs an explicit action from the user, which is the complaint. Live filtering also leaves the button harmless, since it just reruns the same search. I keep it, so nothing about the layout or its click handling has to change. The comment on the button branch becomes false and needs rewording. The watcher also needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Suppose `mList` holds 北京 filed under B and 上海 filed under S. Today, typing "B" leaves both rows visible until the button is tapped. With the watcher, the list drops to 北京 as soon as the key is entered, because its letter matches. If the user then deletes the "B", today the list stays at 北京 until the next tap. With the watcher, both cities come back immediately.

One edge case is typing before the network response arrives. At that point `mList` is empty, so `mShow` stays empty, and the success path already reapplies the box text once the data is in. Everything runs on the main thread, so there is no race between the two. A test should build the activity, fill the city list, set text on `et`, and assert that the adapter count shrinks without any button click. It should then clear the text and check that the full count returns.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,21 @@
 		adapter = new CityAdapter();
 		marry_car_city_listview.setAdapter(adapter);
 		marry_car_city_listview.setOnItemClickListener(this);
+		// 输入时即时查找；清空输入框时列出全部城市
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 			finish();
 			break;
 		case R.id.btn: // 查找
-			// The search runs only when the button is pressed, not as the user types.
+			// Typing already filters the list; the button reruns the same search.
 			filterData(et.getText().toString().trim());
 			break;
 		case R.id.marry_car_city_liear: // 选定位到的城市
